Correcting the PIN on the account form is unreliable. After typing two digits, the first backspace only moves the highlight and erases nothing, and AC removes at most one digit where the account number is cleared whole. Leaving and returning can bring back a PIN the user has cleared, or put digits into the wrong boxes. Each backspace should erase the last digit, AC should empty the row, and returning should show what was entered without moving the highlight or the keypad. An empty PIN should not lose the typed account number. A host-supplied PIN keeps precedence.

The PIN row has two separate problems: how it reacts to the correction keys, and how its content is remembered and put back. Both sit around the same few methods, and fixing one without the other leaves the row in a state that is still hard to trust, so I treat them together.

Backspace first. deleteTextPin, when any box after the first is the target, moves the target one box back and then empties the box that was current. That suits a filled box, but typing always advances to the next box, so in the usual case the current box is empty. The press then erases nothing and the user only sees the highlight jump.

With values: the user types 1 and 2, so the third box is the target. Under the present lines a backspace calls clickPin2 and sets the third box to an empty string, which it already was; the row still holds 12. A second press moves to the first box and only then erases the 2. Under the new lines the third box is found empty, the target steps back to the second, and the second is emptied. The row holds 1 and the highlight is where the next digit belongs.

The rule I want is that one press erases one digit and the highlight stays on the box that was emptied. If the target is filled, it is emptied in place; if it is empty, the target steps back once and that box is emptied. I write this as a step decision followed by a clear of whichever box is now flagged. In the first box there is nowhere to step, so it is simply cleared as today.

That shape relies on exactly one PIN flag being set. resetView currently clears the flags for boxes one to three and the account, but not isPinCode4. So after the fourth box has been used, its flag stays on while another box is the target. The present else-if chains hide this because the fourth is checked last, yet after the fourth digit, or OK, the box is still a target with no highlight. Clearing the fourth flag in resetView makes the state honest, and the step-then-clear logic can depend on it.

AC is simpler. For the account number it clears the field, while on the PIN row it falls through to deleteTextPin and so acts as one more backspace. I give the row its own clear that empties all four boxes and returns the target to the first. It runs only when a PIN box is flagged, so a stray AC with no target does nothing.

Now the remembered value. The watcher stores into mPin only when the combined PIN is not empty. Once a user erases the last remaining digit, mPin keeps that digit, and onResume hands it to initPin. With an AC that empties the row this would be very noticeable, so mPin has to follow the boxes down to the empty string as well.

There is a worse case in the same value. getPin joins the boxes, so a hole in the middle vanishes. Take 1234, tap the second box and press backspace: the boxes hold 1, nothing, 3, 4, and mPin becomes 134. If the user leaves and comes back with no PIN from the host, initPin writes 1, 3 and 4 into the first three boxes and leaves the fourth alone because the string has three characters. The row now reads 1344, four digits the user never entered.

I considered shifting digits left on backspace so that holes cannot arise, but a user can also tap a later box first and type there, so shifting alone does not prevent them. Remembering positions does. The mirror becomes one character per box, with a space for an empty box, and initPin turns a space back into an empty box. In the example mPin is "1 34" and the refill reproduces the row exactly. A plain four-digit string reads the same as before. getPin itself stays as it is, because the host passes its result on as the PIN and must not start receiving spaces.

The advance to the next box also sits in the watcher, triggered whenever one character is set. initPin sets characters too, so a refill of 12 highlights the third box although nobody tapped anything, and a refill of four digits closes the keypad. I move the advance into OnNomarlButton, where a key press is known to be the cause, and keep the single-character condition. A guard flag around the refill would also work, but it adds state to explain something that belongs to the key handler anyway.

One ordering detail follows. When the fourth digit is typed, the text change now finishes before the keypad is closed, so the host probably hears about its button before it is told to hide the keypad. Completing the account number and then pressing OK should already produce that order, so I expect the host to cope, but it is worth checking on the screen.

Letting mPin become empty has a side effect in onResume. In the branch for hosts where the account is typed, an empty PIN returns before anything is filled. If the view has been recreated, a user who cleared the PIN would then lose the account number too, which the stale digit used to prevent. So in that case I write back mAccountNumber before returning. I use the typed mirror and not accountNumber, since the latter prefers a value from getAppApiManager() and could overwrite what the user typed. The spinner I leave alone there; the platform widget restores its own position when its view state is restored.

The precedence of a PIN from the host does not change: if iKeyBroad.getPin() is not empty it is still used, even after the row was cleared here. That is the host's decision, and a host PIN shorter than four characters still leaves the later boxes untouched. In the automatic case mPin is used as before, only now with positions and without returning a cleared value.

Tests should pin the observable sequences. Type 1, 2, backspace, and expect 1 with the second box as target; type 9 next and expect 19. Fill 1234, tap the second box, backspace, resume, and expect the second box still empty. AC from any PIN box should leave all four empty, and a resume without a host PIN should keep them empty while the account number survives. Finally, resuming with 12 should neither highlight a box nor call showKeyBroad, and a key press after OK should write nowhere.

@@ -2,8 +2,9 @@
  * Collects a branch number, a 7-character account number and a 4-character PIN, with input typed
  * on a keypad supplied by the host through IKeyBroad. Tapping a field sets one of the
  * isPinCode/isAccountNumber flags. Keypad callbacks (OnNomarlButton, OnClear, OnAc) write into
- * whichever field is flagged. Text watchers move the highlight across the four PIN boxes and
- * re-run validateData, which enables or disables the host's button. mAccountNumber, mBranchNo and
+ * whichever field is flagged, and a typed PIN digit moves the highlight to the next box. Text
+ * watchers mirror the inputs and re-run validateData, which enables or disables the host's
+ * button. mAccountNumber, mBranchNo and
  * mPin mirror the inputs so they survive instance-state saving and are written back into the views
  * in onResume. When isAutoGetAccountInfo holds and getAppApiManager() supplies values, the account
  * and branch fields are filled from those values and locked.
@@ -113,10 +114,14 @@
      */
     private String branchNoDefault = "例:101";
     /**
-     * Last known inputs, kept for state saving and for refilling the views in onResume; mPin only
-     * ever takes non-empty values.
+     * Last known inputs, kept for state saving and for refilling the views in onResume. mPin holds
+     * one character per PIN box as built by getPinByBox, or is empty when all boxes are empty.
      */
     private String mAccountNumber = "", mBranchNo = "", mPin = "";
+    /**
+     * Stands for an empty box inside mPin, so that the digits after it keep their position.
+     */
+    private static final char EMPTY_PIN_BOX = ' ';
 
     /**
      * The arguments bundle is empty; nothing is passed through it.
@@ -128,9 +133,9 @@
     }
 
     /**
-     * Attaches one watcher per input. For the account field it only mirrors the text. For a PIN
-     * box it updates mPin and, when one character was entered, moves the highlight to the next
-     * box, or closes the keypad after the fourth. Every change then re-runs validateData.
+     * Attaches one watcher per input. It mirrors the text into mAccountNumber or mPin and then
+     * re-runs validateData. It never moves the highlight, so refilling the views in onResume
+     * leaves the highlight and the keypad alone.
      */
     private void addTextChange(final TextView view) {
         view.addTextChangedListener(new TextWatcher() {
@@ -144,33 +149,7 @@
                 if (view.getId() == edtAccountNumber.getId()) {
                     mAccountNumber = String.valueOf(charSequence);
                 } else {
-                    // Only a non-empty combined PIN is stored, so clearing all four boxes leaves
-                    // mPin at its previous value.
-                    if (!getPin().isEmpty()) {
-                        mPin = getPin();
-                    }
-                    // count is the number of characters inserted, so clearing a box with
-                    // setText("") gives 0 and never advances. Example: OnNomarlButton("5") into
-                    // edtPin1 gives count 1, which calls clickPin2.
-                    if (count == 1) {
-                        switch (view.getId()) {
-                            case R.id.edtPin1:
-                                clickPin2();
-                                break;
-                            case R.id.edtPin2:
-                                clickPin3();
-                                break;
-                            case R.id.edtPin3:
-                                clickPin4();
-                                break;
-                            case R.id.edtPin4:
-                                // After the fourth box is filled, the keypad closes and all
-                                // highlights are cleared.
-                                hideKeyBroad();
-                                resetView();
-                                break;
-                        }
-                    }
+                    mPin = getPinByBox();
                 }
             }
 
@@ -231,23 +210,37 @@
     }
 
     /**
-     * Backspace for the PIN row. In the first box it clears that box. In a later box it first
-     * moves the target back one box, then empties the box that was current; for example, from box
-     * 2 the highlight goes to box 1 and box 2 is cleared.
+     * Backspace for the PIN row. A filled box is emptied and stays the target. From an empty box
+     * the target first moves back one box, and that box is emptied; for example, after typing two
+     * digits the target is the empty box 3, so box 2 is highlighted and cleared.
      */
     private void deleteTextPin() {
+        if (isPinCode2 && edtPin2.length() == 0) {
+            clickPin1();
+        } else if (isPinCode3 && edtPin3.length() == 0) {
+            clickPin2();
+        } else if (isPinCode4 && edtPin4.length() == 0) {
+            clickPin3();
+        }
         if (isPinCode1) {
             edtPin1.setText("");
         } else if (isPinCode2) {
-            clickPin1();
             edtPin2.setText("");
         } else if (isPinCode3) {
-            clickPin2();
             edtPin3.setText("");
         } else if (isPinCode4) {
-            clickPin3();
             edtPin4.setText("");
         }
+    }
+
+    /**
+     * Empties all four PIN boxes and makes the first one the keypad target again.
+     */
+    private void clearPin() {
+        for (TextView pinView : getPinViews()) {
+            pinView.setText("");
+        }
+        clickPin1();
     }
 
     /**
@@ -278,24 +271,41 @@
     }
 
     /**
-     * Places up to four characters of pin, one per box. Extra characters are ignored, and a
-     * shorter pin leaves the later boxes untouched. Each setText fires the watcher, which may move
-     * the highlight.
+     * Places up to four characters of pin, one per box; EMPTY_PIN_BOX empties its box. Extra
+     * characters are ignored, and a shorter pin leaves the later boxes untouched.
      */
     private void initPin(String pin) {
-        int length = pin.length();
-        if (length >= 1) {
-            edtPin1.setText(pin.substring(0, 1));
-        }
-        if (length >= 2) {
-            edtPin2.setText(pin.substring(1, 2));
-        }
-        if (length >= 3) {
-            edtPin3.setText(pin.substring(2, 3));
-        }
-        if (length >= 4) {
-            edtPin4.setText(pin.substring(3, 4));
-        }
+        TextView[] pinViews = getPinViews();
+        for (int i = 0; i < pinViews.length && i < pin.length(); i++) {
+            char digit = pin.charAt(i);
+            pinViews[i].setText(digit == EMPTY_PIN_BOX ? "" : String.valueOf(digit));
+        }
+    }
+
+    /**
+     * The four PIN boxes from left to right; only valid while the views are bound.
+     */
+    private TextView[] getPinViews() {
+        return new TextView[]{edtPin1, edtPin2, edtPin3, edtPin4};
+    }
+
+    /**
+     * The PIN row with its gaps kept, in the form initPin reads: boxes 1, 3 and 4 holding "1", "3"
+     * and "4" give "1 34". Returns an empty string when no box is filled.
+     */
+    private String getPinByBox() {
+        if (getPin().isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (TextView pinView : getPinViews()) {
+            if (pinView.length() == 0) {
+                builder.append(EMPTY_PIN_BOX);
+            } else {
+                builder.append(pinView.getText());
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -308,13 +318,14 @@
     }
 
     /**
-     * Clears the account flag and the first three PIN flags and restores default backgrounds. The
+     * Clears the account flag and all four PIN flags and restores default backgrounds. The
      * account field keeps the disabled colour while it shows account data from getAppApiManager().
      */
     private void resetView() {
         isPinCode1 = false;
         isPinCode2 = false;
         isPinCode3 = false;
+        isPinCode4 = false;
         isAccountNumber = false;
         if (isAutoGetAccountInfo() && !JapaneseStringUtils.isNullOrEmpty(getAppApiManager().getState())) {
             edtAccountNumber.setBackgroundResource(R.color.color_disable_select);
@@ -419,15 +430,14 @@
     }
 
     /**
-     * AC clears the whole account number, but on the PIN row it acts as a single backspace through
-     * deleteTextPin.
+     * AC clears the whole account number or the whole PIN row, whichever is the keypad target.
      */
     @Override
     public void OnAc() {
         if (isAccountNumber) {
             edtAccountNumber.setText("");
-        } else {
-            deleteTextPin();
+        } else if (isPinCode1 || isPinCode2 || isPinCode3 || isPinCode4) {
+            clearPin();
         }
     }
 
@@ -455,7 +465,8 @@
 
     /**
      * A key press appends to the account number while it is shorter than 7 characters, or replaces
-     * the content of the highlighted PIN box, whose watcher then moves the highlight on.
+     * the content of the highlighted PIN box. A single character then moves the highlight to the
+     * next box, or closes the keypad and clears the highlight after the fourth.
      */
     @Override
     public void OnNomarlButton(String result) {
@@ -466,12 +477,25 @@
             }
         } else if (isPinCode1) {
             edtPin1.setText(result);
+            if (result.length() == 1) {
+                clickPin2();
+            }
         } else if (isPinCode2) {
             edtPin2.setText(result);
+            if (result.length() == 1) {
+                clickPin3();
+            }
         } else if (isPinCode3) {
             edtPin3.setText(result);
+            if (result.length() == 1) {
+                clickPin4();
+            }
         } else if (isPinCode4) {
             edtPin4.setText(result);
+            if (result.length() == 1) {
+                hideKeyBroad();
+                resetView();
+            }
         }
     }
 
@@ -580,8 +604,8 @@
      * Refills the views. Account and branch come from getAppApiManager() when non-null, otherwise
      * from the mirror fields, and nothing happens unless both are non-empty. In auto mode an
      * account longer than 6 characters is shown through format_account_number with its first and
-     * last characters, and both fields are locked. Otherwise a PIN from the host, or mPin, is
-     * required before anything is filled.
+     * last characters, and both fields are locked. Otherwise all inputs are filled when the host
+     * or mPin holds a PIN; without one, only the account number typed here is written back.
      */
     @Override
     public void onResume() {
@@ -606,7 +630,11 @@
                 }
             } else {
                 String pin = iKeyBroad.getPin().isEmpty() ? mPin : iKeyBroad.getPin();
-                if (JapaneseStringUtils.isNullOrEmpty(pin)) return;
+                if (JapaneseStringUtils.isNullOrEmpty(pin)) {
+                    // An empty PIN must not cost the user the account number typed on this screen.
+                    edtAccountNumber.setText(mAccountNumber);
+                    return;
+                }
                 setSpinnerBranchNo();
                 edtAccountNumber.setText(accountNumber);
                 initPin(pin);
